Station search sends a request on every keystroke, unlike route search, which waits for typing to pause. If typing is fast, replies for earlier partial names can arrive after the final one and overwrite the list. Station search should wait for a typing pause too, so only the final text is sent.

In `afterTextChanged`, the `ROUTE_SEARCH` case is debounced. It removes the pending `mTcpRequest` from `mHandlerTcpRequest` and posts a new one 600 ms later. The `STATION_SEARCH` case sends at once on every edit: `tcpRequestStation(s.toString())` in most cities, and `askStation(mHandler, ..., 1013)` for the city that uses HTTP. Each reply rebuilds `mItemList` from scratch, either through `onReceive` or through message 1013. The last reply to arrive therefore decides what the user sees, and it need not be the reply for the text now in the field. Take a non-HTTP city and the input 火, 火车, 火车站 typed quickly. Today that sends three station requests, and a slow reply for 火 can land last and show its stops under the text 火车站. After the fix, one request for 火车站 goes out 600 ms after the last keystroke.

The runnable already reads the field when it runs, not when it is posted. So the simplest fix is to send station searches through the same `mTcpRequest` / `mHandlerTcpRequest` pair. `TcpRequest.run` picks the request by `mSearchType`. For station mode it keeps today's rules exactly: empty text sends nothing, the special city goes over HTTP with message 1013, and every other city goes over TCP. Both cases in `afterTextChanged` then share the same debounce code. I prefer this to a second runnable and handler pair. `onDestroy` already cancels `mTcpRequest` on `mHandlerTcpRequest`, so a pending station request is dropped with the screen without any extra code.

There are two edge cases. First, clearing the field right after typing now cancels the pending non-empty request. Today that request has already gone out and would refill the list under an empty field. When the runnable does fire with empty text in station mode, it returns without sending. Second, route mode still sends `tcpRequestClassInfo` even for empty text, as it does now. The debounce comment needs to say that both modes share it.

A test should type three strings in quick succession in `STATION_SEARCH` mode. It should check that exactly one station request is made, with the last string, after the delay. It should also check that clearing the field inside the delay sends nothing.

@@ -141,11 +141,14 @@
 		{
 			// Debounce: each edit cancels the pending request and posts a new one 600 ms later.
 			// Typing 1, 12, 120 with gaps under 600 ms therefore sends a single request for "120".
+			// Route and station searches share this, so a slow reply to an early keystroke cannot
+			// replace the list for the final text.
 			// removeCallbacks is called on the previous Handler, which is the one that runnable
 			// was posted to.
 			switch(mSearchType) 
 			{
 			case ROUTE_SEARCH:
+			case STATION_SEARCH:
 				if (mTcpRequest != null && mHandlerTcpRequest != null)
 				{
 					mHandlerTcpRequest.removeCallbacks(mTcpRequest);
@@ -154,33 +157,36 @@
 				mHandlerTcpRequest = new Handler();
 				mHandlerTcpRequest.postDelayed(mTcpRequest, 600);
 				break;
-			case STATION_SEARCH:
+			}
+		}
+	}
+	
+	/**
+	 * Reads the field's text when it runs, not when it was posted, so the request carries whatever
+	 * was typed last.
+	 */
+	class TcpRequest implements Runnable
+	{
+		@Override
+		public void run() 
+		{
+			String text = mActvSearch.getText().toString();
+			if (mSearchType == STATION_SEARCH)
+			{
 				// Non-empty text goes out as a TCP station request for any city except the one
 				// named here. For that city, non-empty text goes over HTTP, and the reply arrives
 				// at mHandler as message 1013. Empty text sends nothing.
-				if (!(s.toString().isEmpty()
-						||AppBundle.getCurrentCityInfo().getName().equals("惠州公交"))
-						)
-				{
-					mTcpRequestTask.tcpRequestStation(s.toString());
-				}
-				else if (s.length() > 0)
-					HttpRequestTask.getInstance().askStation(mHandler, s.toString(), 1013);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Reads the field's text when it runs, not when it was posted, so the request carries whatever
-	 * was typed last.
-	 */
-	class TcpRequest implements Runnable
-	{
-		@Override
-		public void run() 
-		{
-			mTcpRequestTask.tcpRequestClassInfo(mActvSearch.getText().toString());
+				if (text.isEmpty())
+				{
+					return;
+				}
+				if (AppBundle.getCurrentCityInfo().getName().equals("惠州公交"))
+					HttpRequestTask.getInstance().askStation(mHandler, text, 1013);
+				else
+					mTcpRequestTask.tcpRequestStation(text);
+				return;
+			}
+			mTcpRequestTask.tcpRequestClassInfo(text);
 		}
 	}
 
